The error replies for program requests are written out by hand wherever they are needed. The "program not found" code and text appear separately in the get, delete and run handlers, and the library snapshot is assembled three times. A wording fix or a new refusal therefore means hunting through every handler, and copies can drift apart unnoticed.

Rework this part so that each refusal's code and text, and the building of the library snapshot, are each defined in one place. The IDE and the bridge UI must keep receiving exactly the same replies as today, and callers must not need changes.

The handlers here answer prog requests with deferred builders, that is, functions that take a timestamp and return a `PhoneMessage`. That design is sound and I keep it. What bothers me is how the error builders are made. Every refusal is a fresh `PhoneMessage.Error(ts, msg.id, code, text)` with its code and its text as string literals at the point of use. There are nine such constructions, but only seven different refusals.

The extra constructions come from one case. `handleGet`, `handleDel` and `handleProgRun` each spell out `E_NOT_FOUND` with "программа не найдена". Today the three copies agree. Nothing enforces that, though, so someone who improves the wording in one handler can easily leave the other two behind, and the IDE would then show different texts for the same condition.

The snapshot has the same problem. `handleList`, `putFromUi` and `deleteFromUi` each read `library.list()`, map it with `toSummary()` and wrap the items in a `ProgLibraryMsg`. The only real difference is the request id: the list reply carries `msg.id`, while the two UI methods pass null. There is also a rule that has to hold in all three, namely that the list is read before the builder is returned and not inside it. At present only the comment in `handleList` explains that rule.

`handleProgRun` is the hardest of the handlers to read. It returns a list, whereas the other handlers return a single builder, so both of its refusals are wrapped in `listOf { ts: Long -> ... }` and spread over several lines. The step that matters, the call to `startRun`, sits at the bottom of an `else` branch, followed by `emptyList()` as the result.

For the refusals I choose a private enum, `Refusal`, whose entries hold a code and a text, plus a `replyTo` method that turns an entry into a builder for a given request id. A plain helper taking the id, code and text would shorten the handlers, but the literals would stay scattered and "программа не найдена" would still be written three times. String constants would remove the duplication, but nothing would tie a code to its text. The enum keeps the two together and lets a maintainer read every possible refusal from top to bottom.

I could also hang the code and text on `ProgramLibrary.PutResult` itself, since five of the refusals correspond to its failure outcomes. I decide against it. The library would then know about protocol codes and user-facing wording, and the not-found and no-python cases are not put results anyway. The `when` in `handlePut` stays as the translation between the two, and it still names each outcome explicitly, so the outcomes remain visible where they are handled.

`TooLong` maps to `E_TOOLONG` and `Full` to `E_FULL`, while `Invalid`, `Newer` and `IoError` all map to `E_ARGS` and differ only in text. It is tempting to give `IoError` its own code, because a failed save is hardly an argument error. The IDE probably branches on these codes, however, and a new one would be a protocol change. I therefore carry all codes and texts over character for character, including the capital letter and the dash in the `Full` message.

For the snapshot, `librarySnapshot` takes a nullable request id and returns `(Long) -> PhoneMessage.ProgLibraryMsg`. The precise return type matters because both UI methods promise `ProgLibraryMsg` in their signatures. For the list request the same function fits where a `(Long) -> PhoneMessage` is expected, since Kotlin function types are covariant in their result. `handleList` then has no work of its own left, so `handle` can call `librarySnapshot(msg.id)` directly. The explanation of when the list is read moves with the code and from then on covers all three uses.

I change `handleProgRun` to return a nullable builder: a refusal, or null once the run has been handed to `startRun`. `handle` wraps that in `listOfNotNull`, which yields a one-element list for a refusal and an empty list for null. The service iterates over the result of `handle` with `forEach(answer)`, so the public return type has to stay a list, and it does. The two early returns also bring the `startRun` call out of the nested branch to the end of the function.

Take a `ProgGet` with id 41 for a program the library does not hold. Under the present lines `library.get` gives null and the handler returns a builder that produces `Error(ts, 41, "E_NOT_FOUND", "программа не найдена")`. Under the new lines the elvis operator returns `Refusal.NOT_FOUND.replyTo(41)`, and calling that builder produces the same message. If the program exists, both forms produce `ProgItem(ts, 41, full)`.

Next, take a `ProgRun` with id 42 for a stored program whose `pythonSource` is the number 5. The safe cast to `JsonValue.Str` gives null, so `source` is null. Today the result is a list with one builder for `E_ARGS` and "у программы нет python-кода", and `startRun` is not called. With the rewrite the function returns `Refusal.NO_PYTHON.replyTo(42)` before it reaches `startRun`, and `listOfNotNull` makes a list with that one builder. When `pythonSource` is a string, `startRun` receives the same four arguments as before and `handle` returns an empty list.

Timing is the edge case I watch most closely. The items must be computed in the body of `librarySnapshot`, outside the returned lambda. If the read slipped inside, a snapshot built after a UI delete could reflect a later change to the library, depending on when the sender calls the builder. The UI guards also stay ahead of the snapshot: a failed `putFromUi` still returns its result with null, and `deleteFromUi` still returns null when nothing was deleted, so the service's `?.let` around sending keeps its meaning.

One typing detail deserves a check when this compiles. `replyTo` takes a non-null `Long`, while `librarySnapshot` takes `Long?`. For `ProgRun` the id is certainly a `Long`, because it is already passed to `startRun` as `txId`. The ids of the put, get and delete messages are probably declared the same way, and the compiler settles the question at once if one of them is not.

Tests should go through `handle` and the UI methods rather than through `Refusal`, which is private and an implementation detail. They should pin the exact code and text of each put failure, of not-found for get, delete and run, and of the missing python source. Further cases should check that a successful run calls `startRun` once and yields an empty list, that a list reply carries the request id while UI snapshots carry null, and that a builder invoked after a later library change still shows the earlier list. All of these should hold before the rewrite as well as after it, which makes them a fair check that no reply has changed.

@@ -3,7 +3,8 @@
  * where the caller supplies the timestamp. Put, list, get and delete each yield exactly one
  * builder. A run request yields an error builder, or else it calls startRun and yields an empty
  * list. Any other message yields nothing. The UI methods change the same library and, only when
- * the change succeeds, return a library snapshot that carries a null request id.
+ * the change succeeds, return a library snapshot that carries a null request id. The code and
+ * text of every error reply are defined in Refusal.
  */
 package tech.daldenex.bridge.core.programs
 
@@ -26,10 +27,10 @@
      */
     fun handle(msg: IdeMessage): List<(Long) -> PhoneMessage> = when (msg) {
         is IdeMessage.ProgPut -> listOf(handlePut(msg))
-        is IdeMessage.ProgList -> listOf(handleList(msg))
+        is IdeMessage.ProgList -> listOf(librarySnapshot(msg.id))
         is IdeMessage.ProgGet -> listOf(handleGet(msg))
         is IdeMessage.ProgDel -> listOf(handleDel(msg))
-        is IdeMessage.ProgRun -> handleProgRun(msg)
+        is IdeMessage.ProgRun -> listOfNotNull(handleProgRun(msg))
         else -> emptyList()
     }
 
@@ -40,79 +41,51 @@
     private fun handlePut(msg: IdeMessage.ProgPut): (Long) -> PhoneMessage = when (val r = library.put(msg.program)) {
         is ProgramLibrary.PutResult.Ok ->
             { ts -> PhoneMessage.ProgAck(ts, msg.id, r.programId, r.title) }
-        ProgramLibrary.PutResult.TooLong ->
-            { ts -> PhoneMessage.Error(ts, msg.id, "E_TOOLONG", "программа больше разрешённого размера") }
-        ProgramLibrary.PutResult.Invalid ->
-            { ts -> PhoneMessage.Error(ts, msg.id, "E_ARGS", "неверный формат программы") }
-        ProgramLibrary.PutResult.Newer ->
-            { ts -> PhoneMessage.Error(ts, msg.id, "E_ARGS", "файл из более новой версии приложения") }
-        ProgramLibrary.PutResult.Full ->
-            { ts -> PhoneMessage.Error(ts, msg.id, "E_FULL", "Память робота заполнена — удалите старые программы") }
-        ProgramLibrary.PutResult.IoError ->
-            { ts -> PhoneMessage.Error(ts, msg.id, "E_ARGS", "не удалось сохранить программу") }
+        ProgramLibrary.PutResult.TooLong -> Refusal.TOO_LONG.replyTo(msg.id)
+        ProgramLibrary.PutResult.Invalid -> Refusal.INVALID.replyTo(msg.id)
+        ProgramLibrary.PutResult.Newer -> Refusal.NEWER.replyTo(msg.id)
+        ProgramLibrary.PutResult.Full -> Refusal.FULL.replyTo(msg.id)
+        ProgramLibrary.PutResult.IoError -> Refusal.IO_ERROR.replyTo(msg.id)
     }
 
-    private fun handleList(msg: IdeMessage.ProgList): (Long) -> PhoneMessage {
-        // The list is read now, so the reply shows the library as it was when handled, not when
+    /**
+     * Builds the library list message, both for a list request and after a change made in the UI.
+     * A null requestId marks a snapshot that answers no IDE request.
+     */
+    private fun librarySnapshot(requestId: Long?): (Long) -> PhoneMessage.ProgLibraryMsg {
+        // The list is read now, so the message shows the library as it was at this call, not when
         // the builder is later invoked.
         val items = library.list().map { it.toSummary() }
-        return { ts -> PhoneMessage.ProgLibraryMsg(ts, msg.id, items) }
+        return { ts -> PhoneMessage.ProgLibraryMsg(ts, requestId, items) }
     }
 
     private fun handleGet(msg: IdeMessage.ProgGet): (Long) -> PhoneMessage {
-        val full = library.get(msg.programId)
-        return if (full == null) {
-            { ts -> PhoneMessage.Error(ts, msg.id, "E_NOT_FOUND", "программа не найдена") }
-        } else {
-            { ts -> PhoneMessage.ProgItem(ts, msg.id, full) }
-        }
+        val full = library.get(msg.programId) ?: return Refusal.NOT_FOUND.replyTo(msg.id)
+        return { ts -> PhoneMessage.ProgItem(ts, msg.id, full) }
     }
 
     private fun handleDel(msg: IdeMessage.ProgDel): (Long) -> PhoneMessage {
         // A false result from delete is reported as E_NOT_FOUND. A successful delete is
         // acknowledged with the requested id and a null title.
-        if (!library.delete(msg.programId)) {
-            return { ts -> PhoneMessage.Error(ts, msg.id, "E_NOT_FOUND", "программа не найдена") }
-        }
+        if (!library.delete(msg.programId)) return Refusal.NOT_FOUND.replyTo(msg.id)
         return { ts -> PhoneMessage.ProgAck(ts, msg.id, msg.programId, null) }
     }
 
     /**
      * progRun из IDE: берём pythonSource программы из библиотеки и отдаём на
-     * исполнение с тем же runId. При успешном запуске ответов здесь нет.
+     * исполнение с тем же runId. При успешном запуске ответа здесь нет — null.
      */
-    private fun handleProgRun(msg: IdeMessage.ProgRun): List<(Long) -> PhoneMessage> {
-        val program = library.get(msg.programId)
-        if (program == null) {
-            return listOf { ts: Long ->
-                PhoneMessage.Error(
-                    ts,
-                    msg.id,
-                    "E_NOT_FOUND",
-                    "программа не найдена",
-                )
-            }
-        }
+    private fun handleProgRun(msg: IdeMessage.ProgRun): ((Long) -> PhoneMessage)? {
+        val program = library.get(msg.programId) ?: return Refusal.NOT_FOUND.replyTo(msg.id)
         // A pythonSource field that is missing, or present but not a JSON string, gives null here
         // and ends in E_ARGS instead of a cast failure.
         val programSource = program.fields["pythonSource"] as? JsonValue.Str
-        val source = programSource?.value
-        return if (source == null) {
-            // У программы нет исполняемого python-кода — проигрывать нечего.
-            listOf { ts: Long ->
-                PhoneMessage.Error(
-                    ts,
-                    msg.id,
-                    "E_ARGS",
-                    "у программы нет python-кода",
-                )
-            }
-        } else {
-            // startRun receives the request id, so any later reply about the run comes from it;
-            // the empty list tells the caller of handle to send nothing now.
-            startRun(msg.id, msg.runId, source, msg.force)
-            emptyList()
-        }
+        // У программы нет исполняемого python-кода — проигрывать нечего.
+        val source = programSource?.value ?: return Refusal.NO_PYTHON.replyTo(msg.id)
+        // startRun receives the request id, so any later reply about the run comes from it;
+        // null tells handle that there is nothing to send now.
+        startRun(msg.id, msg.runId, source, msg.force)
+        return null
     }
 
     // ─── Программы через UI бриджа ────────────────────
@@ -124,9 +97,8 @@
         // A failed put returns its result without a builder, so the UI can show the reason but
         // nothing is broadcast.
         if (result !is ProgramLibrary.PutResult.Ok) return Pair(result, null)
-        val items = library.list().map { it.toSummary() }
         // The snapshot has a null request id because it answers no IDE request.
-        return Pair(result, { ts: Long -> PhoneMessage.ProgLibraryMsg(ts, null, items) })
+        return Pair(result, librarySnapshot(requestId = null))
     }
 
     /** Удалить программу из общей библиотеки. Возвращает построитель сообщения
@@ -134,8 +106,7 @@
     fun deleteFromUi(programId: String): ((Long) -> PhoneMessage.ProgLibraryMsg)? {
         // If nothing was deleted, null is returned and no refreshed list is built.
         if (!library.delete(programId)) return null
-        val items = library.list().map { it.toSummary() }
-        return { ts -> PhoneMessage.ProgLibraryMsg(ts, null, items) }
+        return librarySnapshot(requestId = null)
     }
 
     /**
@@ -152,4 +123,23 @@
         apiVersion = apiVersion,
         lessonTitle = lessonTitle,
     )
+
+    /**
+     * Все отказы на prog*-запросы: код протокола и текст для пользователя.
+     * Коды — часть протокола с IDE, поэтому несколько отказов делят E_ARGS.
+     */
+    private enum class Refusal(val code: String, val text: String) {
+        TOO_LONG("E_TOOLONG", "программа больше разрешённого размера"),
+        INVALID("E_ARGS", "неверный формат программы"),
+        NEWER("E_ARGS", "файл из более новой версии приложения"),
+        FULL("E_FULL", "Память робота заполнена — удалите старые программы"),
+        IO_ERROR("E_ARGS", "не удалось сохранить программу"),
+        NOT_FOUND("E_NOT_FOUND", "программа не найдена"),
+        NO_PYTHON("E_ARGS", "у программы нет python-кода"),
+        ;
+
+        /** Построитель ответа с этим отказом на запрос requestId. */
+        fun replyTo(requestId: Long): (Long) -> PhoneMessage =
+            { ts -> PhoneMessage.Error(ts, requestId, code, text) }
+    }
 }
